ScanBuilder cannot set several of the options that the scanning screen reads. Debug mode, the custom button and its text, the gallery screen class, and the set of requested field names are all written into the Intent. However, no builder method can set any of them. Every scan therefore starts with debug off, no custom button, no gallery screen and no field filter. The builder should let callers set each of these options in the same chained style as the existing setters. Builds that don't use them must produce the same Intent as today.

The builder collects options and copies them into Intent extras in build. The comment above the extras chain says that an option left at null or false is still written under its key. The chain starts with show_custom_button and gallery_screen_class. Reading through the builder, I find public setters only for the image path, saving of the document image, the all-fields-required flag, the recognition timer and the target class. Nothing assigns showCustomButton, galleryScreenClass, customButtonText, debugMode or requestedFieldNames after construction. Those values are whatever the constructor gave them, which by its own comment means false flags and a null field set.

That makes part of build pointless. The show_custom_button extra is always false. gallery_screen_class is always null. The branch that copies requestedFieldNames into a HashSet can never run, because the field can never become non-null. The scanning activity probably honours these keys, since the builder deliberately writes them. So a caller who wants a debug run or a restricted set of fields has no way to ask for one. The only workaround is to patch the Intent by hand with the raw string keys after build, which defeats the point of the builder.

The fix is one setter per missing option, each returning this like the existing ones. The setters are setDebugMode, setShowCustomButton, setCustomButtonText, setGalleryScreenClass and setRequestedFieldNames. Each carries @SuppressWarnings("unused") to match the other optional setters. Nothing in the program calls them yet, and the annotation keeps the inspection quiet the same way it does for setImagePath.

I considered folding the button into a single call that takes both the text and the gallery screen and switches the flag on. The extras are separate keys, though. The existing builder maps one setter to one stored value, and a caller may want the button with its default text. Separate setters keep that mapping and leave any combination to the screen that reads them. I also considered making setRequestedFieldNames copy its argument. The copying step in build already turns whatever Set arrives into a HashSet at build time, so a second copy in the setter buys nothing. Storing the reference keeps the setter as thin as its neighbours.

setRequestedFieldNames accepts null deliberately. Null is the constructor's default, and the branch in build tests for it. So passing null after an earlier call clears the request and leaves the requested_field_names extra out again, and the setter's javadoc says so. An empty set is passed through as given. The screen receives an empty set rather than no extra, which keeps the distinction between "nothing requested" and "no filter" for the reader of the Intent to decide.

setGalleryScreenClass keeps the field's declared type, Class<? extends Object>, so no conversion is needed. The value still goes through the same putExtra call that build already makes for that key. No new imports are required: Set is already imported for the field.

The comment in build that says options left at null or false are still written stays true. It now reads better if it names the reason: an option whose setter was never called keeps its default. I reword it so it doesn't suggest these values are fixed.

Existing callers are unaffected. The card-scanning listener creates a ScanBuilder, then calls setTargetClass, setAllFieldsRequired(false) and setTimerRecognition(10000), then build. Those methods keep their signatures and behaviour. The Intent it gets has show_custom_button false, gallery_screen_class null, no requested field set, and a timer extra of 10000, exactly as today. startRecognition and release are not touched.

Two examples. First, a builder with setTargetClass, setDebugMode(true) and setRequestedFieldNames of a two-element set holding "number" and "expiry". Today this cannot be expressed at all: the debug flag stays false and the requested_field_names extra is absent. With the setters, the debug flag in the Intent is true and requested_field_names holds a HashSet with those two names. Second, a builder with setShowCustomButton(true) and setCustomButtonText("Gallery"). It produces show_custom_button true and the given text, where today the extra is always false and the text always null.

A test should build an Intent without any of the new setters and check the extras match the current defaults, including the absence of requested_field_names. It should then set each new option and check that its key carries the value. It should also pin down that setRequestedFieldNames(null) after a non-null call removes the extra, and that the stored field set arrives as a HashSet even when a different Set implementation is passed.

@@ -75,8 +75,26 @@
         }
 
         @SuppressWarnings("unused")
+        public ScanBuilder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
         public ScanBuilder setAllFieldsRequired(boolean allFieldsRequired) {
             this.allFieldsRequired = allFieldsRequired;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public ScanBuilder setShowCustomButton(boolean showCustomButton) {
+            this.showCustomButton = showCustomButton;
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        public ScanBuilder setCustomButtonText(String customButtonText) {
+            this.customButtonText = customButtonText;
             return this;
         }
 
@@ -92,6 +110,12 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        public ScanBuilder setGalleryScreenClass(Class<? extends Object> galleryScreenClass) {
+            this.galleryScreenClass = galleryScreenClass;
+            return this;
+        }
+
         /**
          * This should be set before build, because the Intent's component is made from this class.
          */
@@ -100,10 +124,20 @@
             return this;
         }
 
+        /**
+         * Limits recognition to the given field names. Passing null clears an earlier request, so
+         * the requested_field_names extra is left out of the Intent again.
+         */
+        @SuppressWarnings("unused")
+        public ScanBuilder setRequestedFieldNames(Set<String> requestedFieldNames) {
+            this.requestedFieldNames = requestedFieldNames;
+            return this;
+        }
+
         public Intent build() {
 
-            // The Class extra is stored as a Serializable, and any option left at null or false is
-            // still written under its key.
+            // The Class extra is stored as a Serializable, and any option whose setter was never
+            // called keeps its default of null or false and is still written under its key.
             Intent intent = new Intent(activity, targetClass)
                     .putExtra("show_custom_button", showCustomButton)
                     .putExtra("gallery_screen_class", galleryScreenClass)
